The attack statistics misjudge critical hits. A hit is flagged as a crit whenever the player is fully charged, airborne, falling and not sprinting. The game also refuses a crit while climbing, in water, blinded, riding, or when the target is not a living entity, so such hits are overcounted.

Charge is also measured without the game's half-tick offset, so hits landing just at full charge can lose their crit or sweep flag. Spectator clicks on entities are counted as hits or crystal attacks even though no attack happens.

Crit, sweep and hit counts should follow what the game actually does.

The attack hook runs at the head of method_2918, before the game performs the attack. It first ignores dead targets, then counts class_1511 targets as crystal attacks. For everything else it records a hit with a crit flag, a sweep flag, a crosshair distance and some target details. The crit flag today is fullCharge && !method_24828 && field_6017 > 0 && !method_5624. That is full charge, off the ground, some fall distance, and not sprinting.

The game's own crit test is stricter. Besides those four conditions, it refuses a crit while the player is climbing (method_6101), touching water (method_5799), affected by blindness (method_6059 with class_1294.field_5919), or riding something (method_5765). It also only crits when the target is a class_1309. Every one of these cases is reported as a crit today, even though the game deals a plain hit. A player who drops onto a ladder and swings gets a crit in the statistics and normal damage in the game. So does one hitting from inside a pool, one hitting while blinded, or one hitting an armor-stand-like non-living target.

Take the ladder case. Say fullCharge is true, method_24828 is false, field_6017 is 1.5 and the player is not sprinting, but method_6101 is true. The present expression yields isCrit = true. With the new test the climbing check returns false, so isCrit is false. Since the player is not on the ground, isSweep stays false in both versions, and the hit is recorded as neither crit nor sweep.

The second weakness is how full charge is measured. The hook calls method_7261(0) and compares against 0.9f. The game's attack calls the same method with a base time of 0.5f before it compares against 0.9f. That half tick matters right at the threshold. Take a weapon whose cooldown period is 12.5 ticks, hit 11 ticks after the last swing. The present call gives 11 / 12.5 = 0.88, which is not above 0.9, so fullCharge is false and neither crit nor sweep can be flagged. The game computes (11 + 0.5) / 12.5 = 0.92 and treats the hit as fully charged. Passing 0.5f makes both agree. Because isSweep also depends on fullCharge, this one change fixes the sweep flag at that boundary as well. I don't touch the rest of the sweep expression.

Reading the cooldown at the head of method_2918 is still correct with the new argument. The player's attack and the cooldown reset probably happen inside that method, after the hook. So the value seen here should be the one the game itself uses for this swing. That is the same assumption the existing code already makes.

The third weakness is spectator mode. A spectator clicking an entity goes through method_2918 too, but the game does not attack in that mode. The click only selects something to spectate. Today such a click is recorded as a regular hit, or as a crystal attack if the entity is a class_1511, which inflates both counters. I add an early return on player.method_7325(). I place it right after the dead-target check so it covers both the crystal branch and the regular hit branch.

I move the crit test into a small @Unique static helper instead of extending the one-line boolean. With nine conditions, one expression would be hard to read and harder to compare against the game's rules. A helper with one early return per condition lets each rule carry a short comment. The helper takes the player, the target and the already computed fullCharge. Sprinting stays in the crit test, because the game turns a full-charge sprint hit into a knockback hit instead of a crit. The sweep expression keeps its own !method_5624 check, which matches the game's exclusion of knockback hits from sweeping when charge is full.

I considered reusing the existing class_1309 pattern match from the targetHealth line rather than testing the target again in the helper. That would force the health computation to move above the crit test and tie two unrelated concerns together. A plain instanceof inside the helper is cheap and keeps the crit rules self-contained. The helper needs one new import, class_1294, for the blindness effect. Everything else it calls is on class_1657 or class_1297, types the file already uses.

The fall-distance check is written as field_6017 <= 0 returning false. That is the same condition as the old field_6017 > 0 test, just inverted for the early-return style. It compiles the same whether the field is a float or a double. The on-ground check stays as method_24828, so the comment above isSweep is still true. A crit still needs method_24828 to be false and a sweep needs it to be true, so the two flags remain mutually exclusive.

One edge case deserves care. A player sprinting while blinded and falling was not a crit before, because of the sprint check, and is still not one. Each added condition can only turn a crit off, never on. The only change that can turn flags on is the charge measurement, and it does so exactly in the window where the game also considers the swing fully charged.

Nothing changes about what is passed to recordHit beyond the values of isCrit and isSweep. Distance, entity id, name and health are computed exactly as before. The crystal path only gains the spectator exclusion. The interaction hooks further down, which record obsidian, anchor, glowstone, crystal placement and shield use, are untouched. The file's header comment says attacks on live entities are counted as crystal attacks or hits with crit and sweep flags. It now has to mention the spectator exclusion and that the flags follow the game's rules, so I reflow its first lines.

A test, probably through a stubbed player, should pin down several cases. Climbing, water, blindness, riding and a non-living target each clear the crit flag when every other condition holds. A hit at 11 ticks into a 12.5-tick cooldown counts as fully charged. A spectator's click on a living entity and on a class_1511 records nothing. The ordinary case of a full-charge, falling, non-sprinting hit on a living target in open air must still come out as a crit.

@@ -1,6 +1,7 @@
 /*
- * Hooks class_636 to count attacks and item uses. Attacks on live entities are either counted as
- * crystal attacks or recorded as hits with crit and sweep flags, a crosshair distance, and the
+ * Hooks class_636 to count attacks and item uses. Attacks on live entities made outside spectator
+ * mode are either counted as crystal attacks or recorded as hits with crit and sweep flags that
+ * follow the game's own rules for them, a crosshair distance, and the
  * target's id, name and health. Block and item interactions store the held stack at HEAD in
  * pvpmetrics$usedStack. At RETURN the shared onInteractDone records that stack only when the
  * result's method_23665 is true. This depends on each HEAD hook running before the RETURN hook of
@@ -12,6 +13,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1511;
@@ -41,6 +43,10 @@
         // Dead targets are ignored entirely, class_1511 ones included.
         if (!target.method_5805()) return;
 
+        // A spectator's click on an entity only picks something to spectate; the game deals no
+        // hit, so neither a crystal attack nor a regular hit is counted.
+        if (player.method_7325()) return;
+
         // End crystal detection
         if (target instanceof class_1511) {
             CombatSessionManager.getInstance().recordCrystalAttack();
@@ -49,8 +55,10 @@
         }
 
         // Regular hit tracking
-        boolean fullCharge = player.method_7261(0) > 0.9f;
-        boolean isCrit = fullCharge && !player.method_24828() && player.field_6017 > 0 && !player.method_5624();
+        // The game measures charge with a half-tick base time before comparing against 0.9f;
+        // using 0 here would miss hits that land right as the cooldown fills.
+        boolean fullCharge = player.method_7261(0.5f) > 0.9f;
+        boolean isCrit = pvpmetrics$isCritical(player, target, fullCharge);
         // isSweep requires !isCrit, so a hit is flagged as a crit, as a sweep, or as neither,
         // never both; a sweep also needs method_24828 true, the opposite of the crit test.
         boolean isSweep = !isCrit && fullCharge &&
@@ -77,6 +85,27 @@
 
         CombatSessionManager.getInstance().recordHit(isCrit, isSweep, isPlayer, targetDist,
                 target.method_5628(), target.method_5477().getString(), targetHealth);
+    }
+
+    // Mirrors the game's own critical-hit test. Missing any one of these conditions makes the
+    // game deal a normal hit, so the hit must not be recorded as a crit either.
+    @Unique
+    private static boolean pvpmetrics$isCritical(class_1657 player, class_1297 target, boolean fullCharge) {
+        if (!fullCharge) return false;
+        // Falling and off the ground.
+        if (player.field_6017 <= 0 || player.method_24828()) return false;
+        // Climbing cancels the crit even while falling.
+        if (player.method_6101()) return false;
+        // So does touching water.
+        if (player.method_5799()) return false;
+        // Blindness disables crits.
+        if (player.method_6059(class_1294.field_5919)) return false;
+        // Riding anything disables crits.
+        if (player.method_5765()) return false;
+        // A full-charge sprint hit becomes a knockback hit instead of a crit.
+        if (player.method_5624()) return false;
+        // Only class_1309 targets can take a critical hit.
+        return target instanceof class_1309;
     }
 
     // The stack as it was before the game used (and maybe used up) it.
